The circle message list always pages in blocks of 10. That number is written into the request offset, the request count and both end-of-list checks, so a screen that wants bigger or smaller pages cannot get them. The list screen should accept a page size from the intent that opens it, and fall back to 10 when none is given. Every part of the paging must then follow that one value: the offset, the number of rows requested, and the short-page check that stops load-more. Screens that pass nothing should behave exactly as they do now.

Today `getmessageListAction` sends `page * 10` as the offset and `10` as the row count. In `onSuccess`, the refresh branch and the load-more branch each treat `messagebean.size() < 10` as the last page. The header comment and two inline comments repeat the same 10. These four uses are independent literals, so the page size is fixed. A change in one place that misses another would break paging without any error. For example, asking for 20 rows while still comparing against 10 would never detect a short page of 15. The presenter already reads launch parameters in `getParamsData`, where it pulls `jump_type` from the intent. That is the natural place for a page size to come in.

My plan is to hold the page size in one instance field. It defaults to a named constant of 10, declared next to the existing request-code constants in the same `public final int` style. `getParamsData` sets the field from a `"page_size"` int extra. `getmessageListAction` and both size checks read the field. A small `getPageSize()` getter lets the activity learn the value if it ever needs it. The activity still owns the page counter through `resetPages` and `addPages`, and I leave that untouched. The presenter only decides how big a page is.

I also considered a second parameter on `getmessageListAction`, so the activity would pass the size with each call. I reject that for two reasons. The method is public and the activity already calls it with `(code, page)`, so that signature has to keep working. And the size check in `onSuccess` would then need to remember which size each request used. One field set at launch keeps the request and the reply check in agreement with no extra bookkeeping.

The field is initialised to the default in its declaration, not only inside `getParamsData`. If the activity happens to load before calling `getParamsData`, or never calls it, paging still uses 10 exactly as today. A missing extra comes back from `getIntExtra` as the default. A zero or negative value must not get through either. A page size of 0 would send a count of 0, and `size() < 0` would never be true, so the short-page check could never turn loading off. I therefore clamp any non-positive value back to the default.

Two examples show the effect. With no extra and page 2, the request sends offset 20 and count 10 under both the present lines and the new lines. A refresh that returns 7 rows calls `setLoadFinish(false)`, and one that returns 10 calls `setLoadFinish(true)` and `resetPages()`, also as before. With `page_size` set to 20 and page 2, the present lines still send offset 20 and count 10. The new lines send offset 40 and count 20. A load-more reply of 15 rows then counts as the last page and turns loading off. Today, 15 rows would be read as a full page.

The note about an exact multiple still holds, only with the new size. If exactly a full page of rows remains, the next load-more comes back empty and the existing empty branch turns loading off. I reword that comment and the offset comment so they speak of the page size, not a literal 10. The header comment also says a page shorter than 10 stops loading more, so I mend it and mention the extra and its fallback there too.

The approve and delete branches, `onFail`, and the parameter order passed to `HttpApi` do not change. The only difference a server would see is the offset and count values when a caller opts in to a different size. The parameters sent are the same, so nothing stored or negotiated depends on this change.

A test should pin down three cases. First, with no extra, the request uses offset `page * 10` and count 10. Second, with a positive extra, the offset and count scale with it, and a reply shorter than that size ends loading in both the refresh and load-more paths. Third, a zero or negative extra falls back to 10.

@@ -3,7 +3,8 @@
  * getmessageListAction takes its request code from the caller, so one method serves both
  * pull-to-refresh and load-more. onSuccess then replaces the list for a refresh and appends to it
  * for load-more. The activity owns the page counter: a full refresh page resets it, a full
- * load-more page advances it, and a page shorter than 10 turns loading more off.
+ * load-more page advances it, and a page shorter than the page size turns loading more off.
+ * The page size is 10 unless the starting intent carries a positive "page_size" extra.
  */
 package com.dalrerio.oasmart.presenter;
 
@@ -27,21 +28,31 @@
     public final int REQUEST_LOAD_MORE = 2;        //上拉加载
     public final int REQUEST_AGREEN = 3;        //同意
     public final int REQUEST_DELETE = 4;        //删除
+    public final int DEFAULT_PAGE_SIZE = 10;        //默认每页条数
     String jump_type;
+    int pageSize = DEFAULT_PAGE_SIZE;
 
     public void getParamsData() {
         Intent intent = getV().getIntent();
         jump_type = intent.getStringExtra("jump_type");
+        // An absent, zero or negative extra keeps the default page size.
+        int size = intent.getIntExtra("page_size", DEFAULT_PAGE_SIZE);
+        pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
 
+    public int getPageSize() {
+
+        return pageSize;
     }
 
     //获取消息列表界面
     public void getmessageListAction(int code, int page) {
         UserInfoEntity userInfo = AppUserCacheInfo.getUserInfo();
-        // Offset is page times 10, with 10 rows per page; page 2 asks for rows from offset 20.
+        // Offset is page times the page size, with pageSize rows per page; with the default of 10,
+        // page 2 asks for rows from offset 20.
         // code should be REQUEST_REFRESH or REQUEST_LOAD_MORE, because onSuccess handles the reply
         // according to it.
-        HttpApi.getmessageListAction(this, code, userInfo.getID(), userInfo.getUNITID(), userInfo.getLOGINTYPE(), page * 10, 10, this);
+        HttpApi.getmessageListAction(this, code, userInfo.getID(), userInfo.getUNITID(), userInfo.getLOGINTYPE(), page * pageSize, pageSize, this);
     }
 
     //审核
@@ -73,9 +84,10 @@
                 if (messagebean != null && !messagebean.isEmpty()) {
                     getV().showLoadContent();
                     getV().setMessList(messagebean);
-                    // A page with fewer than 10 rows is taken as the last one. With exactly 10
-                    // rows left, the next load-more comes back empty and turns loading off there.
-                    if (messagebean.size() < 10) {
+                    // A page with fewer than pageSize rows is taken as the last one. With exactly
+                    // pageSize rows left, the next load-more comes back empty and turns loading
+                    // off there.
+                    if (messagebean.size() < pageSize) {
                         //数据全部加载完毕
                         getV().setLoadFinish(false);
                     } else {
@@ -99,7 +111,7 @@
                 List<MessageBean.LISTBean> messagebean = messageBean.getLIST();
                 if (messagebean != null && !messagebean.isEmpty()) {
                     getV().addMessList(messagebean);
-                    if (messagebean.size() < 10) {
+                    if (messagebean.size() < pageSize) {
                         //数据全部加载完毕
                         getV().setLoadFinish(false);
                     } else {
